When an open bet's expanded cashout row scrolls off screen and returns without being bound again, its progress bar and error message can still show what they showed when the row left, until the next state change arrives. The row should show the bet's current progress and error as soon as it is back on screen, so that users don't judge a cashout by outdated information.

The progress bar and the error view are filled in only two situations: in bind, and in onNewState when a state is delivered. onAttach does neither. It calls super.onAttach() and then attachCashoutButtonView(), and nothing in it touches those two views directly. That is fine for a holder that has just been bound, but RecyclerView keeps a few recently detached holders and can put them back on screen without binding them. The binder calls viewHolder.bind(model) only from bindViewHolder, so on that path bind does not run at all.

While the row is off screen, the state subscription is probably disposed, so changes in that window don't reach onNewState. Take a conformer that stands at 40 percent with no error when the row detaches, and at 70 percent with an error when it returns. Under the present lines the row comes back showing 40 percent and no error, and stays that way until something calls onNewState. With the refresh on attach, the bar goes to 70 and the error appears before attachCashoutButtonView() runs. This relies on the conformer being updated in place or computing its values when read. I think that is so, but it should be checked. If conformers are replaced instead, the refresh only repeats what is already on screen.

I want the holder to remember the conformer it last displayed, recorded in both bind and onNewState, and to refresh from it on attach. The inherited data property is the obvious alternative, but it is probably managed by the button helpers, and I don't want the refresh to depend on when they assign it. If onNewState were ever given a different conformer from the one in data, reading data could move the row back to older values. Forcing a full bind on attach would also work, but it would redo the button setup and the bet id and date for no reason.

Order matters in onAttach. The refresh comes before attachCashoutButtonView(), so if attaching delivers a state at once, that newer state is applied last. The button's own views stay with the helper, because I only want to cover the two views onNewState already handles. A first attach straight after bind fills them twice from the same conformer, which is redundant but harmless. If a holder is attached before any bind, nothing is remembered and the refresh is skipped. A holder reused for another bet records the new conformer at the top of bind, so it can't bring back the previous bet's values.

A test should bind a holder, detach it, change the conformer's percentage and error, attach it again without binding, and check that both views show the new values with no state delivered. A second test should deliver a different conformer through onNewState, then detach and attach, and check that the delivered one is still displayed. A third should rebind to another model between detach and attach and expect only the second model's values.

@@ -48,13 +48,31 @@
 	override val cashoutButtonBinding: View
 		get() = binding.cashoutButtonView.openBetsCashoutBtnParentContainer
 
+	/**
+	 * The conformer shown most recently, recorded by bind and onNewState, so that onAttach can
+	 * refresh the progress bar and the error view from it.
+	 */
+	private var shownConformer: CashoutButtonConformer? = null
+
 	override fun onNewState(data: CashoutButtonConformer) {
+		shownConformer = data
+		refreshStateViews(data)
+	}
+
+	/**
+	 * Refreshes the views that follow the cashout state but are not part of the button setup.
+	 */
+	private fun refreshStateViews(data: CashoutButtonConformer) {
 		bindProgressBar(data)
 		bindErrorView(data)
 	}
 
 	override fun onAttach() {
 		super.onAttach()
+		// RecyclerView can re-attach a holder without binding it again, so whatever changed while
+		// it was detached is shown here. This comes before the button view is attached, so that a
+		// state delivered while attaching is applied last.
+		shownConformer?.let { refreshStateViews(it) }
 		attachCashoutButtonView()
 	}
 
@@ -87,6 +105,8 @@
 	}
 
 	override fun bind(data: OpenBetsCashoutButtonBinderModel) {
+		// Recorded first, so a reused holder never refreshes from the previous bet.
+		shownConformer = data.cashoutButtonConformer
     bindProgressBar(data.cashoutButtonConformer)
 		bindCashoutButtonView(data.cashoutButtonConformer)
 		bindErrorView(data.cashoutButtonConformer)
